On the add-visitor screen, the optional block (phone, email, company, remarks, workers) hides everything while it is collapsed, including details that are already filled in. Someone who enters a remark or picks workers and then folds the block sees nothing but the row that opens it again, so the data looks lost or is forgotten before saving. Collapsed, the screen should still show each optional text that has been entered, with its label, and the chosen workers. Tapping such a text should open the block for editing. With nothing filled in, the collapsed screen should look as it does today.

The optional part of this screen hangs on one flag, showMore. It starts false, and the whole block sits inside a single branch on it: the spacer, the editable rows, the InformEmployeeModel row, the worker cells and HintMoreModel. The other branch adds only AddMoreModel. So the flag decides two things at once: whether the fields can be edited, and whether their content can be seen at all.

The second part is the problem. The data lives in addVisitor, not in the flag, so collapsing loses nothing, but the screen gives no sign of that. A user who types a remark, folds the block and reviews the form before saving gets the same picture as a user who typed nothing. The same holds when the data handed in already carries an optional value, because a fresh controller starts collapsed.

Take a visitor whose remark is "Needs parking", with the other optional texts empty, no workers, and showMore false. Under the present lines the first branch is skipped entirely and the list gets AddMoreModel and nothing else from this part. Under the new lines the list of filled fields holds one pair, the remarks label with "Needs parking". The spacer is added, then one row with that label and text, then AddMoreModel.

Now take a visitor with two workers and no optional text, again collapsed. Today neither worker appears. With the change, state is false, so the spacer, the InformEmployeeModel row with empty(false) and two worker cells come first, followed by AddMoreModel. With no texts and no workers, every new condition is false and only AddMoreModel remains, exactly as today.

The simplest alternative is to start with showMore true whenever some optional value exists. I decide against it because it only helps on first display: once the user folds the block the values vanish again, which is the very case that worries me. It would also unfold every empty field just to show one filled one, and it would make the flag depend on data where it now depends only on taps.

Another option is a count on the collapsed row, something like a number of filled details. That tells the user that something is there but not what, and it would need AddMoreModel to accept a text. I don't know that it does, so I would rather build on models whose setters this controller already uses. ItemEpoxyModel takes a label resource through setKeyRes and a text through setValue, which is all a read-only row needs.

So I split the one branch into three decisions. The spacer appears when any part of the block follows it. The editable rows appear when expanded, and otherwise the filled rows take their place. The workers section appears when expanded or when there are workers. Last comes the toggle, HintMoreModel or AddMoreModel, still chosen by showMore alone. In the expanded state all of these hold, so the models and their order are the ones the list has now.

Keeping the workers section in place, rather than giving workers a separate summary, has a benefit beyond less code. The cells keep their workerId as model id in both states, so folding the block does not swap them for other models, and taps on them still go out through the existing callback. InformEmployeeModel comes along as their heading, and its tap keeps working while collapsed, which seems right to me: changing the selection should not require unfolding the phone and email fields first.

The emptiness flag for workers is now needed before the spacer, so its declaration moves up ahead of the branches. I keep the name state, since the InformEmployeeModel and worker cell code reads it, and a second flag with the same meaning would only invite drift. The comment that explains it moves with it.

For the text fields I collect label and text pairs in one helper, in the order phone, email, company, remarks, and drop null and empty texts there. The same list answers both questions, whether to add the spacer and which rows to add, so the two cannot disagree. The element type allows null on the way in and excludes it on the way out, because I have not checked how AddVisitorData declares these properties, and either declaration then works. A text made only of spaces still counts as filled; it is stored data, and hiding it would repeat the present fault on a small scale.

Tapping a filled row sets showMore to true and requests a rebuild, which turns the rows into editable ones. I set the flag instead of toggling it, since such a row exists only while collapsed and a quick double tap must not fold the block again. The tap does not move focus into the matching field. That would need a handle on the edit view, and opening the block already brings the user to the right place.

Model ids need care. The filled rows are built from the label resource with a "filled" prefix, so they are distinct from each other and from the plain "phone" style ids of the editable rows. The two kinds never share a build, but separate ids let the list treat the swap as removal and insertion instead of rebinding one kind of row as another. Resource numbers may differ between app builds, which is harmless, as these ids only have to be stable while the app runs.

One dependency is worth checking. The filled rows read addVisitor at build time, so a freshly typed text shows after folding only if the host has stored it there. VisitorAddPresenter implements VisitorAddController.Callback, and it probably writes these edits back, because saving the visitor would need them too. The interface itself keeps its methods, and setAddVisitor keeps its signature, so the fragment that passes the data in needs no change.

A test should pin down the collapsed list for four inputs: nothing filled, one text, workers only, and both together, checking the models and their order, including that the spacer is absent in the first case. It should also check that an empty string adds no row, that tapping a filled row yields the editable rows and HintMoreModel, and that folding again brings the filled rows back. Finally, the expanded list deserves a check that it matches today's order, since that is the part this rearrangement could most easily disturb.

@@ -68,8 +68,9 @@
      */
     private var isSystemTimeZone: Boolean = false
     /**
-     * Switched by AddMoreModel to expand and by HintMoreModel to collapse; it is not part of
-     * addVisitor, so the expansion state lasts only as long as this controller.
+     * Switched by AddMoreModel or a filled row to expand and by HintMoreModel to collapse; it is
+     * not part of addVisitor, so the expansion state lasts only as long as this controller. While
+     * it is false, optional values that are already present are still shown.
      */
     private var showMore: Boolean = false
 
@@ -333,15 +334,23 @@
             })
         })
 
-        // showMore starts false, so phone, email, company, remarks and workers are hidden until
-        // AddMoreModel is tapped. The flag is kept only in this controller.
-        if (showMore) {
+        // showMore starts false, so the optional block opens collapsed. What it already holds
+        // stays visible even then: each filled text as a read-only row, and the workers as cells.
+        val filledFields = filledOptionalFields()
+        // True when there are no workers. The same flag drives InformEmployeeModel and decides
+        // whether any worker cells are added.
+        val state = addVisitor.workers.isEmpty()
+        // The space is added only when some part of the optional block follows it.
+        if (showMore || filledFields.isNotEmpty() || !state) {
             add(SpaceEpoxyModel().apply {
                 id("more information space")
                 setHeight(dpToPixels(context, 10f))
                 setBackgroundColor(space)
                 spanSizeOverride(FULL_SIZE)
             })
+        }
+
+        if (showMore) {
             // In these editable rows, key receives the stored text and value receives the
             // localized label with " (Optional)" appended.
             add(EditItemEpoxyModel().apply {
@@ -395,9 +404,15 @@
                     }
                 })
             })
-            // True when there are no workers. The same flag drives InformEmployeeModel and decides
-            // whether any worker cells are added.
-            val state = addVisitor.workers.isEmpty()
+        } else {
+            filledFields.forEach { (labelRes, text) ->
+                addFilledRow(labelRes, text)
+            }
+        }
+
+        // While collapsed, the workers section is shown only when there are workers. Its taps work
+        // the same way in both states.
+        if (showMore || !state) {
             add(InformEmployeeModel().apply {
                 id("inform employee")
                 spanSizeOverride(FULL_SIZE)
@@ -431,9 +446,12 @@
                     })
                 }
             }
-
+        }
+
+        // The toggle row closes the block in both states and depends on showMore alone.
+        if (showMore) {
             // HintMoreModel is shown only while expanded, so its toggle collapses the optional
-            // block again.
+            // block again, leaving the filled rows and the workers on screen.
             add(HintMoreModel().apply {
                 id("hint more")
                 spanSizeOverride(FULL_SIZE)
@@ -444,7 +462,7 @@
             })
         } else {
             // AddMoreModel is shown only while collapsed, so its toggle sets showMore to true and
-            // the rebuild adds the optional rows.
+            // the rebuild puts the editable rows in place of the filled ones.
             add(AddMoreModel().apply {
                 id("add more")
                 spanSizeOverride(FULL_SIZE)
@@ -460,6 +478,48 @@
             id("Bottom")
             spanSizeOverride(FULL_SIZE)
             setHeight(dpToPixels(context, 30f))
+        })
+    }
+
+    /**
+     * Label resource and text of every optional field that holds text, in the order of the
+     * editable rows. Null and empty texts are left out, so the list is empty when nothing has been
+     * filled in.
+     */
+    private fun filledOptionalFields(): List<Pair<Int, String>> {
+        val fields: List<Pair<Int, String?>> = listOf(
+            visitor_add_phone to addVisitor.phone,
+            visitor_add_email to addVisitor.email,
+            visitor_add_company to addVisitor.company,
+            visitor_add_remarks to addVisitor.remark
+        )
+        return fields.mapNotNull { (labelRes, text) ->
+            if (text == null || text.isEmpty()) null else labelRes to text
+        }
+    }
+
+    /**
+     * Adds the read-only row that stands for one filled optional field while the block is
+     * collapsed. The label resource is part of the id, so each field has its own id, distinct from
+     * that of its editable row.
+     */
+    private fun addFilledRow(labelRes: Int, text: String) {
+        add(ItemEpoxyModel().apply {
+            id("filled $labelRes")
+            spanSizeOverride(FULL_SIZE)
+            setKeyRes(labelRes)
+            setValue(text)
+            setHideArrow(false)
+            setSwipeEnable(false)
+            setMarginRight(true)
+            setListener(object : ModelClickListener<ItemModel>() {
+                // Set rather than toggled, so a second tap before the rebuild cannot collapse
+                // the block again.
+                override fun handleClick(model: ItemModel?) {
+                    showMore = true
+                    requestModelBuild()
+                }
+            })
         })
     }
 
